The press animation set up by bindPressAnimation springs back on the first move event, so slight finger jitter ends the pressed look while the finger is still on the view. Let a binding ask to stay pressed until the finger lifts or leaves the touched view. Existing bindings keep releasing on the first move. A cancelled touch should also release the animation, for every binding.

In onPressTouch, ACTION_DOWN stores the result of nudgeDown in activeAnimator, and ACTION_UP and ACTION_MOVE share one branch that calls nudgeUp when the holder is not null. The comment in bindPressAnimation says that the first move or the up clears the holder. A finger resting on a touchscreen often produces small moves, so the pressed look can end almost at once, although the touch may still finish as a normal click. ACTION_CANCEL has no branch at all, so a gesture that is cancelled before any move leaves the renderer nudged down.

I add a third parameter, holdInside, to bindPressAnimation, with a default of false. Making the longer hold unconditional would be simpler, but it would change the feel of every existing binding, and some may rely on the quick release, for example inside a scrolling list. The function gets @JvmOverloads, so a Java caller that passes two arguments still finds a matching method. The cancel handling is not optional: a binding that ignores inside moves depends on it when a parent takes over the touch, and no binding benefits from staying down after a cancel.

The check for whether the finger is still on the view uses the coordinates in the MotionEvent, which are relative to the watched view. The watched and animated views may be the same object, and then the nudge itself probably shifts those coordinates under a still finger. A strict bounds check could therefore release a press near the edge. I widen the bounds on each side by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for small finger movement. Once the finger goes beyond that area, the usual release runs and clears the holder, so sliding back in does not press the view again before the next ACTION_DOWN.

Take a watched view of 200 by 100 pixels, a touch slop of 16, a down at (50, 50) and a move to (51, 50). Today that move calls nudgeUp, and it still does when holdInside is false. With holdInside true, the point is inside the widened bounds, so onPressTouch returns false early and the renderer stays down. A further move to (230, 50) is past the limit of 216, so nudgeUp runs. If a cancel follows the down directly, nothing happens today, whereas the new branch calls nudgeUp in both modes.

The early return gives false, the same result that leaves the touch unconsumed for normal click handling. A test should send a down and a small move in both modes and expect a release only without the hold. It should also cover an up after an inside move, a move beyond the slop, a return to the view after leaving it, and a cancel straight after a down. The file header and the comment on the holder both describe when the release happens, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Installs three kinds of listener. The first is a click that runs only when UserManager reports a
  * token, and otherwise passes the action to LoginDialog.show. The second is a click that disables
  * its view for 700 ms after each tap. The third is a touch listener that nudges a second view down
- * on press and back up on release or move. Each installer does nothing when a needed argument is
- * null.
+ * on press and back up on release, cancel or move. It can be told to ignore moves that stay over the
+ * touched view. Each installer does nothing when a needed argument is null.
  */
 package app.view
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads2.UserManager
 import com.norrotor.quicklymake.dialog.LoginDialog
 import java.util.concurrent.atomic.AtomicReference
@@ -30,14 +31,17 @@
     }
 }
 
-fun bindPressAnimation(dispatcher: View?, renderer: View?) {
+// With holdInside, the press lasts until the finger lifts or leaves the dispatcher. Without it, the
+// first move already ends the press.
+@JvmOverloads
+fun bindPressAnimation(dispatcher: View?, renderer: View?, holdInside: Boolean = false) {
     val watchedView = dispatcher ?: return
     val animatedView = renderer ?: return
     // One holder per binding records the press animator, so the up nudge runs only after a down.
-    // The first move or the up clears it, so later moves do nothing.
+    // The first event that ends the press clears it, so later moves do nothing.
     val activeAnimator = AtomicReference<ObjectAnimator?>()
     watchedView.setOnTouchListener { _, motion ->
-        onPressTouch(activeAnimator, animatedView, motion)
+        onPressTouch(activeAnimator, watchedView, animatedView, motion, holdInside)
     }
 }
 
@@ -69,14 +73,26 @@
     }
 }
 
+private fun isOverView(view: View, motion: MotionEvent): Boolean {
+    // The slop keeps a press near the edge alive when the nudge shifts the view under the finger.
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return motion.x >= -slop && motion.x < view.width + slop &&
+        motion.y >= -slop && motion.y < view.height + slop
+}
+
 private fun onPressTouch(
     activeAnimator: AtomicReference<ObjectAnimator?>,
+    watched: View,
     renderer: View,
     motion: MotionEvent,
+    holdInside: Boolean,
 ): Boolean {
+    if (holdInside && motion.action == MotionEvent.ACTION_MOVE && isOverView(watched, motion)) {
+        return false
+    }
     when (motion.action) {
         MotionEvent.ACTION_DOWN -> activeAnimator.set(nudgeDown(renderer))
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> try {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> try {
             if (activeAnimator.get() != null) {
                 nudgeUp(renderer)
             }
